Several waits in the cart and address tests run out without anyone noticing. If the cart never finishes loading, the address list never shows the expected rows, or the address form never closes after saving, the test carries on. It then either fails further down with an error that says nothing about the cause, or passes although the screen is stuck. These waits should fail the test at the point where they run out, with a message that describes the state of the screen. Existing checks must stay, and tests on working screens should still pass.

The waits in question all call `AppHost.idleUntil` with a condition and drop what it returns. It returns a Boolean, true when the condition came about and false when the time ran out. The comment in `openCart` admits this: the result is ignored, the cart is returned either way after 5 seconds, and the asserts are expected to fail instead. The cause is therefore a deliberate assumption, namely that a later assert always notices.

That assumption does not hold. A later assert notices only if it depends on the thing that was waited for. `openCart` waits for the referral request, for the indicator to be hidden and for the address line to be filled. A test that then checks only something the cart can do without those answers goes through on a cart that is still loading, so a stuck indicator could remain unseen.

The clearest case is the address form. After the done button is clicked, the test waits for `add.isFinishing`, and then reads the saved address from the server's state. Suppose the server stores the address but the form never closes. Under the present lines `idleUntil` gives false after its time limit, nobody looks at it, and the lines that follow find exactly one saved address with the right name. The comment there says the form finishes once the address is stored, but nothing verifies it. Under the new lines the same situation fails immediately, because `isFinishing` is false when it is asserted.

The address list shows the other half of the problem, the misleading failure. Take the delete in a list of three addresses, where the server removes the first one but the screen keeps showing all three rows. At present the wait for `rows.childCount == 2` runs out, the check of the server's ids still gets "2" and "3", and the test ticks row 1, which is now the second address and not the third. Whatever fails afterwards talks about the wrong address. With the new lines the failure is at the wait and says that 2 rows were expected and 3 are shown.

I could simply wrap every call in `assertTrue`. It would stop the tests at the right place, but a bare `assertTrue` reports nothing about the state of the screen, and for these waits the state is what one wants to know: how many rows there are, or what the form last said. Changing `idleUntil` itself to throw is not attractive either. It belongs to `AppHost`, it probably serves other tests, and a caller may legitimately want to let some time pass without a condition coming true.

So I add two small private helpers beside `clickAlert`. `awaitRows` on `LinearLayout` waits for a row count and then compares the expected count with the real one, which puts both numbers into the failure. `awaitFinished` on `Activity` waits for `isFinishing` and names the screen and its latest toast if it is still open. The toast is the useful part, since the form probably reports there why a save was refused. Both names follow `awaitStarted`, which the tests already use for the neighbouring kind of wait.

One trap is the order of evaluation. The message passed to `assertTrue` is an ordinary argument, so it is built before the condition next to it is evaluated. If the message read the row count or the address line in the same call as the wait, it would describe the screen before the wait and not after it. For that reason every message that reads state is built after the wait has returned. Only the message about the missing referral request is a fixed text, so there the wait can stay inside the assert.

In `openCart` I split the single condition into two waits. The first one ends when a new referral request has been seen, the second one when `answered()` is true. With `held` the second is skipped, because the server cannot answer yet, and this matches the present meaning of `held || cart.answered()`. The split separates a cart that never asks from a cart that asks and never finishes. The first condition cannot become false again, as long as the recorded requests only grow, so checking the two one after the other accepts the same carts as before. The only cost is that a cart with both problems close to the limit may use up two waits rather than one.

The wait for the empty address list needs one more correction before its result can count. It asks for exactly two requests to `address_RestURL` together with a hidden indicator. If a third request were recorded before the indicator is hidden, the count of 3 would never equal 2 again, and the wait would run its full time. Today that costs only time, but once the result is asserted it would fail a healthy screen. I therefore ask for at least two. With 2 requests and a hidden indicator both forms are satisfied; with 3 requests and a hidden indicator only the new form is.

That same wait also has a false pass today. The assert after it looks only at the visibility of `empty_address_list`. If that view is already visible while the indicator is still turning, the test accepts a list that has not finished loading. Asserting the wait closes this gap, and the message gives the number of requests recorded by then.

The remaining waits follow the same two patterns. The waits for one and for two rows after `pause().resume()` guard a `getChildAt` call, which returns null for a row that never came, so a slow or missing answer now shows up as a row count and not as a null pointer. The waits for `edit` and `abroad` to finish come before checks on stored data, or on a toast, which do not prove that the screen closed.

No existing assert becomes weaker, and nothing in the app needs to change. For screens that behave, every condition comes true within its wait and the tests take the same path as before. What has to be checked is that the whole class still passes with the waits asserted, since a wait that has quietly run out until now would show itself for the first time. Such a failure would be a real finding about the screen or about the condition, and the message should be enough to tell which.

@@ -103,10 +103,14 @@
         // referral request, not on one left by an earlier cart in the same test.
         val before = server.requestsTo("getcreditscoredata").size
         val cart = Robolectric.buildActivity(CartActivity::class.java, intent).setup().get()
-        // With [held] the wait ends once the request is seen, since the answer cannot come yet;
-        // the result of idleUntil is ignored, so after 5 seconds the cart is returned either way
-        // and the asserts fail instead.
-        AppHost.idleUntil { server.requestsTo("getcreditscoredata").size > before && (held || cart.answered()) }
+        // A wait that runs out fails here. Otherwise a test whose own checks do not depend on the
+        // answers would pass on a cart that is still loading.
+        assertTrue("The cart did not ask for the referral credits",
+            AppHost.idleUntil { server.requestsTo("getcreditscoredata").size > before })
+        // With [held] the request is all there is to wait for, since the answer cannot come yet.
+        val ready = held || AppHost.idleUntil { cart.answered() }
+        // The message is built after the wait, so it shows the cart as the wait left it.
+        assertTrue("The cart is still loading, address line: '${cart.text(R.id.address_text)}'", ready)
         return cart
     }
 
@@ -129,6 +133,24 @@
      * The newest alert dialog is the one clicked, so this must follow the click that opened it.
      */
     private fun clickAlert(which: Int) = ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+
+    /**
+     * Waits until the list shows [count] rows. If it does not get there, the test fails here with
+     * the number of rows it shows, and not later on a row that is missing or is another address.
+     */
+    private fun LinearLayout.awaitRows(count: Int) {
+        AppHost.idleUntil { childCount == count }
+        assertEquals("Rows shown after the wait", count, childCount)
+    }
+
+    /**
+     * Waits until the screen finishes. One that stays open fails the test here, even if the server
+     * has stored what it sent; the latest toast is given because a form reports its problems there.
+     */
+    private fun Activity.awaitFinished() {
+        AppHost.idleUntil { isFinishing }
+        assertTrue("${javaClass.simpleName} is still open, latest toast: ${ShadowToast.getTextOfLatestToast()}", isFinishing)
+    }
 
     @Test
     fun cartWithStoreItemsPlacesAHomeDeliveryOrder() {
@@ -339,12 +361,13 @@
         val list = Robolectric.buildActivity(AddressListActivity::class.java, toList).setup().get()
         val rows = list.findViewById<LinearLayout>(R.id.address_list_layout)
         // The three addresses appear only after the server's answer, hence the wait.
-        AppHost.idleUntil { rows.childCount == 3 }
+        rows.awaitRows(3)
 
         rows.getChildAt(0).findViewById<Button>(R.id.address_delete_button).performClick()
         // Confirms the delete in the alert; the server then holds ids 2 and 3.
         clickAlert(DialogInterface.BUTTON_POSITIVE)
-        AppHost.idleUntil { rows.childCount == 2 }
+        // The deleted address must leave the screen too, not only the server.
+        rows.awaitRows(2)
         assertEquals(listOf("2", "3"), server.state.orderState.addressesOf(user.userId).map { it.addressId })
         // After the delete, row 1 is the third address (Meera Rao).
         rows.getChildAt(1).findViewById<CheckBox>(R.id.address_check_box).performClick()
@@ -364,8 +387,12 @@
         val listScreen = Robolectric.buildActivity(AddressListActivity::class.java).setup()
         val list = listScreen.get()
         // Waits for two address list requests and for the loading indicator to be hidden, so the
-        // empty view is final.
-        AppHost.idleUntil { server.requestsTo("address_RestURL").size == 2 && list.findViewById<View>(R.id.indicatorView).visibility != View.VISIBLE }
+        // empty view is final. More than two are accepted, as an exact count could be passed
+        // before the indicator is hidden and would then never be met.
+        val loaded = AppHost.idleUntil {
+            server.requestsTo("address_RestURL").size >= 2 && list.findViewById<View>(R.id.indicatorView).visibility != View.VISIBLE
+        }
+        assertTrue("The address list is still loading, requests so far: ${server.requestsTo("address_RestURL").size}", loaded)
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.empty_address_list).visibility)
         list.findViewById<Button>(R.id.change_address_btn).performClick()
         // Confirming with no address ticked only shows a toast.
@@ -381,7 +408,7 @@
             .forEach { (id, value) -> add.findViewById<EditText>(id).setText(value) }
         add.findViewById<Button>(R.id.done_button).performClick()
         // The form finishes once the server has stored the address.
-        AppHost.idleUntil { add.isFinishing }
+        add.awaitFinished()
         val saved = server.state.orderState.addressesOf(user.userId).single()
         assertEquals(listOf("Asha Rao", "14 Lake View", "India"), listOf(saved.name, saved.address1, saved.country))
 
@@ -389,13 +416,13 @@
         // The list asks the server again on resume, which is how the new address gets into its
         // rows.
         listScreen.pause().resume()
-        AppHost.idleUntil { rows.childCount == 1 }
+        rows.awaitRows(1)
         rows.getChildAt(0).findViewById<Button>(R.id.address_edit_button).performClick()
         val edit = Robolectric.buildActivity(AddAddressActivity::class.java, list.awaitStarted()).setup().get()
         assertEquals("Bengaluru", edit.findViewById<EditText>(R.id.et_city).text.toString())
         edit.findViewById<EditText>(R.id.et_city).setText("Mysuru")
         edit.findViewById<Button>(R.id.done_button).performClick()
-        AppHost.idleUntil { edit.isFinishing }
+        edit.awaitFinished()
         // An address opened for editing is updated in place, so the server still holds one
         // address.
         assertEquals("Address updated.", ShadowToast.getTextOfLatestToast())
@@ -406,11 +433,13 @@
         // Resuming again loads the German address added straight to the server into the second
         // row.
         listScreen.pause().resume()
-        AppHost.idleUntil { rows.childCount == 2 }
+        rows.awaitRows(2)
         rows.getChildAt(1).findViewById<Button>(R.id.address_edit_button).performClick()
         val abroad = Robolectric.buildActivity(AddAddressActivity::class.java, list.awaitStarted()).setup().get()
         abroad.findViewById<Button>(R.id.done_button).performClick()
-        AppHost.idleUntil { abroad.isFinishing }
+        // The country checked below is "Germany" before the save as well, so only the closed form
+        // shows that the save went through.
+        abroad.awaitFinished()
         // Saving it unchanged keeps "Germany" instead of replacing it with the user's own country.
         assertEquals(listOf("India", "Germany"), server.state.orderState.addressesOf(user.userId).map { it.country })
     }
